The to-do tab's tests only cover the first task row and a failed first request. Nothing checks that the second task opens its own detail page rather than the first one's. Nothing checks that a session the tab has just stored is reused when the tab opens again, instead of signing in each time. The unreachable-server case only looks for the hint and does not check that no task rows appear. I want these cases covered, so that a wrong row binding, needless sign-ins or stale rows after a failure are caught.

The first test clears the cached session, opens the to-do tab, waits for the title "待办(共2条)" and checks that a non-empty session was stored. It then waits for three list children, the pull header and two tasks. It taps child 1 and follows the intent into `WebActivity`, compares `OA_NAME` and `OA_URL` with fixed values, and finally reads the detail page over HTTP. The second test stops the server, opens the tab and waits for `request_warning_tv` to show "当前网络塞车，请下拉重试".

The second task row is counted but never used. If the adapter handed every row the same item, or the click listener used a stale position, the first test would still pass, because it only taps position 1. Tapping child 2 and checking its intent pins the row-to-task binding. The intent must target `WebActivity`. Its `OA_NAME` must be among the texts shown in that row. Its `OA_URL` must start with the same detail route prefix, `s.url("/app-res/light/com.pactera.oa.todo/1.0.0/index.html#/detail/")`, and must differ from the first task's `OA_URL`. I avoid asserting the second task's concrete name or id, because the file states neither and I do not want to guess fixture data. The checks that need no such data are enough to catch a row that repeats the first task.

The renewal path is tested, but its counterpart is not. Once a valid session is cached, opening the tab again should list the tasks without replacing that session. If the fragment always signed in again, the first test could not tell, since it starts from an empty session. The new case opens the tab with the session cleared, records the session that was stored, then opens the tab a second time. It waits for the same title and the three children, and then asserts that the session string is unchanged. The session to keep is one the server has just issued, so it is certainly valid and I do not have to invent a token. If the server hands out the same value on every sign-in this check is weaker, but it is still correct and never gives a false failure.

The unreachable test stops at the hint. A sharper version also looks at the list. With no response there should be no task rows, so the refreshable view holds at most the pull header. I assert `getChildCount() <= 1` rather than `== 1`. Whether the header is laid out before any data arrives probably depends on the list's layout pass, and what matters is that no task row is there. This adds a check and loosens none.

Two of the new cases repeat the opening steps of the first test: clear the session, open the tab, wait for the count in the title. They also repeat its wait for three children. I put these into two private helpers in the test class, one that opens the tab without a session and returns the host, and one that returns the refreshable list once it holds the header and both tasks. I leave the first test's own steps alone. Its comments explain why the session is cleared and why the title shows the count only after the list request is answered. Rewriting it around the helpers would lose that explanation.

The HTTP read in the first test opens a stream and never closes it. The new test reads a page as well, so I move the read into a small helper with try-with-resources and use it in both places. The first test's assertion keeps the page content as its message, so a failure still shows what was served. The helper only reads the body, as the inline code does. `java.net.URL` keeps the part after '#' as the reference and does not send it, so both task URLs fetch the same `index.html`. The new test therefore checks for "<title>待办详情</title>" on the second task's address too. A comment says so, so that nobody expects two different pages.

Take the first task as an example input. Its `OA_URL` is the detail route ending in "a1^^^^=_=oa=_=detail@_@id=1". Under the current lines only that value is ever compared. Under the new lines, the second task's `OA_URL` must also start with ".../index.html#/detail/" and must not equal that string. If both rows produced "…id=1", the new case fails with a message naming the duplicated address. For the failed refresh: today a list that somehow showed two leftover rows, three children, would pass. Now three children fail `<= 1`.

`getNextStartedActivity` takes intents off a queue in order. Tapping child 1 and then child 2, and taking one intent after each tap, gives the first and then the second task's intent. Nothing is left over from the first tap. I use `assertNotEquals` from JUnit's `Assert`, which needs one new static import next to the existing ones. Everything else comes from calls the file already makes: `texts`, `waitFor`, `openTab`, `Touches.tap`, `shadowOf` and `CacheUtil`.

The file's header comment describes exactly two tests and would become incomplete, so I rewrite it to describe all four in file order. It keeps the existing account of the first and last tests. The first test's behaviour, messages and fixed expected values stay as they are. The only change there is that the page read goes through the helper and closes its stream.

The new cases pin three things: a second task row leads to a detail route of its own, a stored valid session survives a second visit to the tab, and a refresh that fails leaves no task rows behind the hint.

@@ -3,13 +3,17 @@
  * each test. The first test clears the cached session and waits until the header shows the task
  * count. It then confirms a new session was stored, checks the first task row, taps it, and
  * follows the intent into the browser, which loads a detail page the server really serves. The
- * second test stops the server first and waits for the warning that the failed refresh shows.
+ * second test taps both rows and checks that the second task opens a detail route of its own. The
+ * third opens the tab twice and checks that the session stored by the first visit is kept. The
+ * last test stops the server first and waits for the warning that the failed refresh shows, with
+ * no task rows behind it.
  */
 package com.velnevik.icolleague2.cmp.appstore.fragment;
 
 import static com.velnevik.icolleague2.cmp.appstore.WorkbenchServer.texts;
 import static com.velnevik.icolleague2.cmp.appstore.WorkbenchServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +81,42 @@
                 page.findViewById(com.velnevik.icolleague2.browser.R.id.contentLayout)).getChildAt(0)).getLastLoadedUrl());
         // Reading the address directly shows the server serves the page the task points at, not
         // only that the WebView was asked to load it.
-        String html = new String(new java.net.URL(web.getStringExtra("OA_URL")).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        String html = fetch(web.getStringExtra("OA_URL"));
         assertTrue(html, html.contains("<title>待办详情</title>"));
+    }
+
+    @Test
+    public void eachTaskOpensADetailRouteOfItsOwn() throws Exception {
+        WorkbenchServer.Host host = openTasksWithoutSession();
+        ListView list = taskList(host);
+        String detail = s.url("/app-res/light/com.pactera.oa.todo/1.0.0/index.html#/detail/");
+
+        Touches.tap(list, list.getChildAt(1));
+        Intent first = shadowOf(host).getNextStartedActivity();
+        Touches.tap(list, list.getChildAt(2));
+        Intent second = shadowOf(host).getNextStartedActivity();
+
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        // The second row shows the task it opens, and that task has its own detail route.
+        assertTrue(texts(list.getChildAt(2)).contains(second.getStringExtra("OA_NAME")));
+        String url = second.getStringExtra("OA_URL");
+        assertTrue(url, url.startsWith(detail));
+        assertNotEquals(first.getStringExtra("OA_URL"), url);
+        // Everything after '#' stays in the browser, so both tasks are served the same detail page.
+        String html = fetch(url);
+        assertTrue(html, html.contains("<title>待办详情</title>"));
+    }
+
+    @Test
+    public void aStoredSessionIsKeptWhenTheTabOpensAgain() throws Exception {
+        openTasksWithoutSession();
+        String session = CacheUtil.getInstance().getSession();
+        // The session just stored is valid, so a second visit lists the tasks without a new sign-in.
+        WorkbenchServer.Host again = WorkbenchServer.openTab("com.velnevik.icolleague2.cmp.appstore.fragment.AppTodoFragment");
+        TextView title = (TextView) again.findViewById(R.id.header_bar_tv_title);
+        waitFor(() -> "待办(共2条)".equals(title.getText().toString()));
+        taskList(again); // the pull header and both tasks are listed again
+        assertEquals(session, CacheUtil.getInstance().getSession());
     }
 
     @Test
@@ -90,5 +128,31 @@
         TextView warning = (TextView) host.findViewById(R.id.request_warning_tv);
         waitFor(warning::isShown);
         assertEquals("当前网络塞车，请下拉重试", warning.getText().toString());
+        // Nothing was fetched, so the list holds at most the pull header and no task rows.
+        ListView list = ((PullToRefreshListView) host.findViewById(R.id.listView)).getRefreshableView();
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() <= 1);
+    }
+
+    /** Opens the to-do tab with no cached session and waits until the title shows both tasks. */
+    private static WorkbenchServer.Host openTasksWithoutSession() throws Exception {
+        CacheUtil.getInstance().setSession("");
+        WorkbenchServer.Host host = WorkbenchServer.openTab("com.velnevik.icolleague2.cmp.appstore.fragment.AppTodoFragment");
+        TextView title = (TextView) host.findViewById(R.id.header_bar_tv_title);
+        waitFor(() -> "待办(共2条)".equals(title.getText().toString()));
+        return host;
+    }
+
+    /** The task list once it holds the pull header and the server's two tasks. */
+    private static ListView taskList(WorkbenchServer.Host host) throws Exception {
+        ListView list = ((PullToRefreshListView) host.findViewById(R.id.listView)).getRefreshableView();
+        waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Reads the page at the address as UTF-8, closing the connection's stream afterwards. */
+    private static String fetch(String url) throws java.io.IOException {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
     }
 }
